Today the system starter treats required and optional required interfaces alike. When no stub provides a name, that name is silently left unbound and every stub is started anyway. A misconfigured system looks healthy until some stub first calls a dependency that was never wired. Construction should fail, before any stub starts, when a required interface has no provider. The message should say which stub needs which names, listing all such gaps at once. Optional interfaces that stay unbound should still be allowed, but callers should be able to ask which ones were left unbound, and for which stub.

Right now `solveDependencies` walks `allManagers` and, for each stub, runs two nearly identical loops. The first covers `getRequiredInterfaceNames()` and the second covers `getOptionalRequiredInterfaceNames()`. Each loop looks the name up in `allInterfaces` and calls `setRequiredInterface` only when a provider exists. If the lookup returns null, nothing happens at all. The comment in the method says so outright: an interface nobody provides is left unbound without error, for required and optional names alike. After that, `startSystem` goes straight on to `startComponents`, which calls `start()` on every stub.

This means the distinction between "required" and "optional required" has no effect in this class. A stub that declares a dependency it cannot run without is started with a hole in it. The failure then shows up later, probably as a null dereference inside the stub. It is far from the configuration that caused it, and it gives no hint about which interface name was missing or misspelled in the XML. Because the starter already has every provider registered before binding begins, it is exactly the place that knows a required name will never be satisfied.

I want the required case to fail at construction time, and I want it to fail before any stub is started. `startSystem` already orders things well for this: create components, create connectors, solve dependencies, then start. If `solveDependencies` throws, `startComponents` never runs, so no stub is left half-started by this particular failure. Stubs that were already created are still created, and that is no different from an exception thrown by the configurator today.

The report needs to name the stub. `IManager` is only ever used here for its interface names, its provided interfaces, its bindings, `verbose` and `start`. I will not assume it can describe itself. The XML is what identifies a stub, so I will keep a parallel list, `allManagerNames`, filled at the same moments `allManagers` is filled. In `createComponents` the entry is "component " plus the class attribute. In `createConnectors` it is "connector " plus the class, followed by " (server)" or " (client)" depending on which side was created. The two lists always grow together, so position i in one describes position i in the other.

Both loops in `solveDependencies` do the same lookup and bind. I will fold them into one private helper that takes the stub and an iterator of names. It binds every name that has a provider and returns the names that had none, in the order met. `solveDependencies` then only decides what a missing name means for each kind. The helper still binds every name that is available even when some others are missing. This matches today's behaviour for the names that resolve, and it keeps the helper free of policy.

For required names, I collect problems across all stubs instead of throwing at the first one. Someone fixing a configuration would otherwise fix one name, rerun, and hit the next. The pieces are joined with "; ". Each piece is the stub description, " requires ", and the list of missing names in `ArrayList`'s own bracketed form. After the loop, if anything was collected, the method throws a `ConfigurationException` with the text "Required interfaces are not registered: " followed by the pieces. I reuse the code "config.001". `getPublicInterface` already uses that code for the closely related "This interface is not registered", so I am not inventing a new code that some message table might not know. `ConfigurationException` is already thrown from a method declared `throws FenrezaException`. Declaring `solveDependencies` that way fits the existing `startSystem` signature, which already throws `FenrezaException`.

For optional names, the system keeps starting as it does today, but the outcome is no longer silent. Missing names go into a table keyed by stub description. Only stubs with at least one gap get an entry. When verbose is on, each gap is printed in the same style as the other progress messages. The same component class may legally appear twice in the document, and both copies would get the same description. So instead of overwriting an existing entry, I append to the list already stored under that key.

Callers need a way to read that table. I will add a public accessor next to `getPublicInterface`. It returns a fresh `Hashtable` with a copied list per stub, so nobody can change the starter's own record through it. A deep copy is cheap here, since the table is built once and is normally tiny. The javadoc will spell out the key format, because callers will match on it.

Take a configuration with one public component of class A that requires "IX" and optionally requires "IY", where neither name is provided by any stub. Under the present lines, `solveDependencies` binds nothing for A and raises nothing. `startComponents` calls A's `start()`, and the constructor returns normally. Under the new lines, the required pass returns [IX], and the optional pass returns [IY], which is stored under "component A". The constructor then throws `ConfigurationException` with "Required interfaces are not registered: component A requires [IX]", and A's `start()` is never called.

Now take the same configuration where only "IY" is missing and "IX" is provided by some other stub, public or not. Today IX is bound and IY silently is not. With the change, IX is bound exactly as before, and construction succeeds. The accessor returns a table whose single key is "component A", mapped to [IY]. A provider that is not public still satisfies a requirement, because the lookup still goes through `allInterfaces`, not `publicInterfaces`.

Some comments become false and must be mended. The constructor comment says an exception part-way leaves earlier stubs created or started. It should now say that a missing required interface aborts before any stub starts, while other failures still leave earlier stubs created or started. The `startSystem` comment should add that starting happens only once every required interface has a provider. The method comment in `solveDependencies` and its javadoc ("when available") should describe the new split between required and optional.

The behaviour change is deliberate and limited to configurations that were already broken in the sense the component model defines. The existing test builds the system from its configuration and fetches four public alignment interfaces. That configuration probably binds all of its required interfaces, but this still has to be checked by running it. If some connector side declares a required name that is only satisfied remotely at start time, it would now be rejected, and that case would have to be reclassified as optional in its stub.

Tests should pin down several things. A configuration with an unprovided required name should throw `ConfigurationException` whose message names the stub and the interface, and no stub's `start()` should run. Two stubs each missing a required name should both appear in one message. An unprovided optional name should let construction succeed and show up in the accessor under the right description. A stub whose required name is provided only by a non-public stub should start normally. Finally, modifying the table returned by the accessor should leave a second call's result unchanged.

@@ -46,6 +46,16 @@
 	 */
 	private Hashtable<String, IService> allInterfaces;
 	private ArrayList<IManager> allManagers;
+	/**
+	 * Describes each stub of allManagers, at the same position, so dependency
+	 * problems can name the stub they belong to.
+	 */
+	private ArrayList<String> allManagerNames;
+	/**
+	 * Optional required interfaces that no stub provides, keyed by stub description. Only
+	 * stubs with at least one such interface have an entry.
+	 */
+	private Hashtable<String, ArrayList<String>> unresolvedOptionalInterfaces;
 	private ComponentConfigurator componentConfigurator;
 	private boolean verbose = true;
 
@@ -88,8 +98,12 @@
 		publicInterfaces = new Hashtable<String, IService>();
 		allInterfaces = new Hashtable<String, IService>();
 		allManagers = new ArrayList<IManager>();
+		allManagerNames = new ArrayList<String>();
+		unresolvedOptionalInterfaces = new Hashtable<String, ArrayList<String>>();
 		// The whole system is started inside the constructor, so construction returns only after
-		// every stub has started. An exception part-way leaves earlier stubs created or started.
+		// every stub has started. A required interface that no stub provides aborts construction
+		// before any stub starts; any other exception part-way leaves earlier stubs created or
+		// started.
 		startSystem();
 	}
 
@@ -182,13 +196,31 @@
 	}
 
 	/**
+	 * Returns the optional required interfaces that were left unbound because no
+	 * stub provides them. Each key describes the stub that requires them:
+	 * "component " followed by the class name, or "connector " followed by the
+	 * class name and " (server)" or " (client)". The returned table is a copy;
+	 * changing it does not affect the system.
+	 * 
+	 * @return Unbound optional interface names per stub; empty if all were bound
+	 */
+	public Hashtable<String, ArrayList<String>> getUnresolvedOptionalInterfaces() {
+		Hashtable<String, ArrayList<String>> copy = new Hashtable<String, ArrayList<String>>();
+		for (String stubName : unresolvedOptionalInterfaces.keySet())
+			copy.put(stubName,
+					new ArrayList<String>(unresolvedOptionalInterfaces.get(stubName)));
+		return copy;
+	}
+
+	/**
 	 * Creates all the stubs and configures and starts them
 	 * 
 	 * @throws FenrezaException 
 	 */
 	private void startSystem() throws FenrezaException {
 		// Every stub is created and its interfaces registered before any binding, so a stub can
-		// bind to one created after it. Starting happens only once all bindings are made.
+		// bind to one created after it. Starting happens only once all bindings are made and
+		// every required interface has found a provider.
 		createComponents();
 		createConnectors();
 		solveDependencies();
@@ -224,6 +256,7 @@
 			manager = componentConfigurator.createComponent(componentName);
 			manager.verbose(verbose);
 			allManagers.add(manager);
+			allManagerNames.add("component " + componentName);
 
 			// Only the exact value "yes" makes the interfaces public.
 			getProvidedInterfaces(manager, publicAttribute.equals("yes"));
@@ -267,6 +300,7 @@
 						true);
 				manager.verbose(verbose);
 				allManagers.add(manager);
+				allManagerNames.add("connector " + connectorName + " (server)");
 
 				getProvidedInterfaces(manager, publicAttribute.equals("yes"));
 			}
@@ -278,6 +312,7 @@
 						false);
 				manager.verbose(verbose);
 				allManagers.add(manager);
+				allManagerNames.add("connector " + connectorName + " (client)");
 
 				getProvidedInterfaces(manager, publicAttribute.equals("yes"));
 			}
@@ -341,44 +376,87 @@
 
 	/**
 	 * Solves the dependencies of all the components and connectors by binding
-	 * each required and optional required interface to a registered one, when
-	 * available
-	 */
-	private void solveDependencies() {
+	 * each required and optional required interface to a registered one. Optional
+	 * interfaces nobody provides stay unbound and are recorded; required
+	 * interfaces nobody provides make the system fail before any stub starts
+	 * 
+	 * @throws ConfigurationException
+	 *             Some required interface is not provided by any stub
+	 */
+	private void solveDependencies() throws FenrezaException {
 		if (verbose)
 			System.err
 					.println("Solving components and connectors dependencies ...");
 		IManager manager;
-		IService service;
-		String requiredInterface;
-		Iterator<String> requiredInterfaces, optionalInterfaces;
+		String managerName;
+		ArrayList<String> missing, known;
+		StringBuilder problems = new StringBuilder();
 
 		// Solve all dependencies of the components
 		for (int i = 0; i < allManagers.size(); i++) {
 			manager = allManagers.get(i);
-
-			// Solve required interfaces
-			requiredInterfaces = manager.getRequiredInterfaceNames();
-			while (requiredInterfaces.hasNext()) {
-				requiredInterface = requiredInterfaces.next();
-				service = allInterfaces.get(requiredInterface);
-				// An interface nobody provides is left unbound without error, for required and
-				// optional names alike.
-				if (service != null) {
-					manager.setRequiredInterface(requiredInterface, service);
-				}
+			managerName = allManagerNames.get(i);
+
+			// Solve required interfaces; each one must be provided by some stub. All stubs are
+			// checked so that every missing name is reported at once.
+			missing = bindInterfaces(manager, manager.getRequiredInterfaceNames());
+			if (!missing.isEmpty()) {
+				if (verbose)
+					for (String name : missing)
+						System.err.println("Required interface not registered in "
+								+ managerName + ": " + name);
+				if (problems.length() > 0)
+					problems.append("; ");
+				problems.append(managerName).append(" requires ").append(missing);
 			}
 
-			// Optional required interfaces
-			optionalInterfaces = manager.getOptionalRequiredInterfaceNames();
-			while (optionalInterfaces.hasNext()) {
-				requiredInterface = optionalInterfaces.next();
-				service = allInterfaces.get(requiredInterface);
-				if (service != null) {
-					manager.setRequiredInterface(requiredInterface, service);
-				}
+			// Optional required interfaces nobody provides stay unbound and are recorded
+			missing = bindInterfaces(manager,
+					manager.getOptionalRequiredInterfaceNames());
+			if (!missing.isEmpty()) {
+				if (verbose)
+					for (String name : missing)
+						System.err.println("Optional interface not registered, left unbound in "
+								+ managerName + ": " + name);
+				// The same class may appear twice, so an existing entry is extended.
+				known = unresolvedOptionalInterfaces.get(managerName);
+				if (known == null)
+					unresolvedOptionalInterfaces.put(managerName, missing);
+				else
+					known.addAll(missing);
 			}
-
-		}
+		}
+
+		if (problems.length() > 0)
+			throw new ConfigurationException(
+					"Required interfaces are not registered: " + problems,
+					"config.001");
+	}
+
+	/**
+	 * Binds each named interface of a stub to the registered interface with the
+	 * same name
+	 * 
+	 * @param manager
+	 *            Stub whose interfaces are bound
+	 * @param interfaceNames
+	 *            Names of the interfaces the stub requires
+	 * @return Names no stub provides, in the order met; they are left unbound
+	 */
+	private ArrayList<String> bindInterfaces(IManager manager,
+			Iterator<String> interfaceNames) {
+		ArrayList<String> missing = new ArrayList<String>();
+		String interfaceName;
+		IService service;
+
+		while (interfaceNames.hasNext()) {
+			interfaceName = interfaceNames.next();
+			service = allInterfaces.get(interfaceName);
+			if (service != null)
+				manager.setRequiredInterface(interfaceName, service);
+			else
+				missing.add(interfaceName);
+		}
+		return missing;
 	}
 }
